When the user taps the close button on a stream ad, the view only hides itself. Nothing tells the host app, which cannot collapse the slot, load another ad, or record that the user dismissed this one. The close event of the landing page already reaches the app, but closing the ad itself does not.

The app should be able to register a receiver for close-button taps and learn which ad was closed. Hosts that register nothing must behave exactly as today. The existing ad listener must get no new calls. A destroyed view must not keep the receiver alive.

The close button is wired up near the end of dealViewUI. After the close and icon visibility flags from the ad data are applied, an anonymous OnClickListener is set on mAdClose, and its only action is setVisibility(GONE). The comment above it says so plainly: closing only hides the view, no listener callback is made, and mData is kept. This is a gap, not a bug. The app embedding the view cannot react to a dismissal, even though it is the most direct signal the user can give about an ad.

The obvious place for such a callback would be FoxListener, which already carries onReceiveAd, onFailedToReceiveAd, onAdExposure, onLoadFailed, onAdClick and onAdActivityClose. That interface lives outside this class and is implemented by the hosts. One of them is the native info holder, which passes its own listener through setAdListener. A new abstract method there would break every implementation, so I leave FoxListener alone. Reusing onAdActivityClose is also wrong. It reaches this view through update with the "key_ad_clos" marker when the landing page closes, and it carries a String detail from that page. Sending the ad's own close through it would make the two events impossible to tell apart.

I will add a small public interface nested in the view. It has one method that receives the FoxResponseBean.DataBean that was showing, plus a public setter for it. The receiver is stored in its own field next to mFoxListener. A separate opt-in receiver keeps the change additive. Code that never calls the setter sees the close button behave exactly as before, and the holder's calls (setAdListener, setData, setIs_clicked, dealViewUI, setSlotId, destroy, sendMessage) compile and act as they do now.

The click handler in dealViewUI will stop doing the work inline. It will call a private method placed just before destroy. That method first calls setVisibility(GONE), then logs through FoxBaseLogger the way the other events in this class do, then passes mData to the close receiver if one is set. Hiding first matters. A host that checks getVisibility inside the callback, or that reloads straight away, should find the view already closed, not in a half-closed state. The body sits in the same try/catch with printStackTrace that the other event methods here use. That way a host callback that throws cannot escape into the framework's click dispatch, and the view is still hidden by the time the exception could occur.

I pass mData instead of the dataBean parameter of dealViewUI. The anonymous listener could capture that parameter, but only if it is effectively final, and mData is what onClick and doResponse already treat as "the current ad". In the holder's flow, setData(mData) is followed by dealViewUI(mData), and in the network flow mData is set from the response just before dealViewUI(mData). So the two are the same object in every path the program uses. If someone calls dealViewUI directly without setData, mData may be an older ad or null. I will say in the interface's javadoc that the argument can be null, instead of inventing a fallback.

Here is what happens when a host has registered a receiver and the ad arrived with isVisibleOfCloseButton true. Today a tap on the close icon turns the whole view GONE and nothing else happens. mFoxListener hears nothing and no report URL is posted. With the new lines the view still turns GONE, and then the receiver's method is called once with the same DataBean that dealViewUI drew. mFoxListener still hears nothing and doResponse is not called, so the exposure and click reports are unchanged. When no receiver is registered, the tap gives GONE and nothing more, which matches today exactly.

destroy needs one extra line. It already unregisters from FoxListenerManager, cancels the web image loads and calls removeAllViews. After removeAllViews the close button is no longer a child, so a later tap cannot reach the handler. The field would still hold the host's object, though. Holders usually implement the receiver as an inner class that captures an activity or adapter, so a destroyed view kept alive by some outside reference would pin that host as well. I set the field to null right after the unregister call, with a short comment saying why.

The header comment at the top of the class lists every way results leave the view. It needs a sentence saying that a close-button tap hides the view and, if a close receiver is set, reports the closed ad to it. The comment inside dealViewUI that says "No listener callback is made" becomes false and must be rewritten. It should still say that mFoxListener gets no callback and that mData is kept, because both remain true: the private method does not touch mData, so a later dealViewUI on the same data still works.

There are a few edge cases. If dealViewUI was never called, no click listener is set on mAdClose, so the receiver is never called. That matches today, where the button does nothing until an ad is drawn. A second tap on close cannot happen while the view is GONE, because a hidden parent takes no touches. If the host shows the view again itself and the user closes again, the receiver is called again, once per actual close. The unknown spec type path still hides the view, and the close button's visibility still follows isVisibleOfCloseButton whatever the spec type, so I leave that part alone. The receiver is called on whatever thread delivers the click, which is the main thread, and the javadoc says so.

I considered adding a return value that lets the host veto the hide, but that is more than this need calls for. It would also let an ad that the user has clearly dismissed stay on screen. A plain notification after hiding is the smaller and safer choice.

A test should build the view, give it a DataBean with spec type 1 and isVisibleOfCloseButton true through setData and dealViewUI, register a recording receiver, and perform a click on the close view. It should then check that getVisibility is GONE, that the receiver got exactly one call with that same DataBean, and that a mock FoxListener saw no onAdClick or onAdActivityClose. A second test should repeat the click with no receiver and only check that the view is GONE and nothing throws. A third test should register a receiver, call destroy, and confirm the field no longer holds it. It could also check that a receiver which throws still leaves the view hidden.

@@ -6,7 +6,8 @@
  * from setAdListener: received or failed after the request, exposure or load failure after the
  * image, and a click on tap. Each instance registers with FoxListenerManager under a random key,
  * which ties it to the FoxActivity landing page it opens, so close events and the activity handle
- * come back through update.
+ * come back through update. A tap on the close button hides the view and, when a close receiver
+ * is set through setOnAdCloseListener, reports the closed ad to it.
  */
 package com.selbevia.midunovel.view;
 
@@ -57,6 +58,11 @@
     private ImageView mAdClose;
     private ImageView mAdIcon;
     private FoxListener mFoxListener;
+    /**
+     * Told when the user taps the close button. Kept apart from mFoxListener so hosts that only
+     * use the existing callbacks are not affected. It may stay null.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
     /**
      * The ad currently shown or clicked. It is replaced by setData or by a successful response,
      * and onClick and doResponse do nothing while it is null.
@@ -430,13 +436,30 @@
                     mAdIcon.setVisibility(VISIBLE);
                 else mAdIcon.setVisibility(GONE);
             }
-            // Closing only hides this view. No listener callback is made and mData is kept.
+            // Closing hides this view and tells the close receiver, if one is set. mFoxListener
+            // gets no callback and mData is kept.
             mAdClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setVisibility(GONE);
+                    onCloseClicked();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the view first, so a receiver that checks visibility or reloads sees it closed, then
+     * reports the ad that was showing. Errors thrown by the receiver are caught here.
+     */
+    private void onCloseClicked() {
+        try {
+            setVisibility(GONE);
+            FoxBaseLogger.jLog().d(TAG + "——>onAdClose");
+            if (mOnAdCloseListener != null) {
+                mOnAdCloseListener.onAdClose(mData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,6 +472,8 @@
             // Unregisters under the same key used in initView, so the manager no longer calls
             // update on this view.
             FoxListenerManager.getInstance().unregistrationObserver(mkey, this);
+            // Drops the close receiver so a destroyed view no longer holds on to the host.
+            mOnAdCloseListener = null;
             if (mImageRight != null) {
                 // Stops pending loads on the two web image views before dropping them, so their
                 // callbacks stop reaching this view.
@@ -471,6 +496,25 @@
     @Override
     public void setAdListener(FoxListener listener) {
         this.mFoxListener = listener;
+    }
+
+    /**
+     * Receives close-button taps. It is called on the main thread after the view has been hidden.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * @param dataBean the ad stored in this view when the user closed it, from setData or the
+         *                 last successful response; null if none was stored
+         */
+        void onAdClose(FoxResponseBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the receiver for close-button taps. Passing null stops the reports. The listener set
+     * through setAdListener is not called for these taps.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mOnAdCloseListener = listener;
     }
 
     @Override
